The settings tests cover a Google link only when the server refuses it because another user holds the Google account. Nothing checks that linking Google to the signed-in user's own account works: that the request carries the user's Google id, the server records it and the entry shows "Linked". A successful Google link should be tested just as the Facebook link is.

Today the Google entry is driven in one place only, aGoogleAccountOfAnotherUserIsNotLinked. It sets up an owner who already holds a Google id and signs in a second user. It taps "Google account" and pulls the sign-in screen SettingAct started for its result. It returns RESULT_OK with an empty intent and then waits for the toast "This account has been bound to other accounts.". That test shows the refusal path. The path a user normally takes, where the Google id belongs to nobody else, is never exercised. Facebook has a success test, facebookIsLinkedToTheAccount, but Google linking goes through a sign-in screen that returns a result, not through an existing token. So the Facebook test says nothing about whether the Google result handler sends the bind and marks the entry as linked.

The new case mirrors the Facebook test. A fresh user signs in, and a Google id derived from the user's id goes into GoogleSignIn, so it cannot clash with other users in the shared store. If the user gets id 7, the id is "g-link-7". The test then opens SettingAct, taps the entry, answers the sign-in screen, and waits until the entry's name becomes "Linked". It checks three things: bindThird was sent with "g-link-7" as uniqueId, the server's user now has googleUid "g-link-7", and the entry reads "Linked". Under the current tests none of these is checked for a Google id. Besides the toast, the only Google assertions are that the refused request carried the owner's id, for example "g-3", and that the name stayed "".

Answering the sign-in screen takes two shadow calls plus a comment explaining the empty OK intent. Copying that into a second test would duplicate the one subtle step in the flow. I move it into a small private helper next to tap and started, keep the explanatory comment there, and call it from both Google tests. The refusal test behaves exactly as before: same result code, same empty intent, same assertions. Its wait and checks are untouched.

I deliberately leave out the bindThird type for Google. The file pins "6" only for Facebook, and I do not want to guess another value. For the same reason I do not assert a Google field on the app's contact, because the file shows the contact's Facebook getter but no Google one. That the store sets googleUid on a successful bind is probably true, given how facebookUid is filled after a Facebook link, and the new assertion will confirm it. The @After signOut already clears GoogleSignIn, so the new test's account does not leak into the others.

The test must pin down that the success path sends the signed-in user's Google id. It must also show that the server stores it on that user and that the entry turns to "Linked" only after the server accepts the link, which is why the test waits with idleUntil before asserting.

@@ -101,10 +101,7 @@
         SettingAct activity = Robolectric.buildActivity(SettingAct.class).setup().get();
 
         SetItem google = tap(activity, "Google account");
-        // Google linking starts a sign-in screen for its result; an OK result with an empty intent
-        // is returned as if the sign-in had finished.
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        finishGoogleSignIn(activity);
         idleUntil(() -> "This account has been bound to other accounts.".equals(LoginAccount.toast()));
 
         assertEquals("This account has been bound to other accounts.", LoginAccount.toast());
@@ -112,6 +109,32 @@
         // name stays empty.
         assertEquals(owner.googleUid, store().last("userSafe/bindThird").param("uniqueId"));
         assertEquals("", google.getName());
+    }
+
+    @Test
+    public void googleIsLinkedToTheAccount() throws Exception {
+        Store.User user = LoginAccount.signIn(LoginAccount.newPhone(), "");
+        // As with Facebook, the user id keeps this Google id distinct in the shared store.
+        String googleId = "g-link-" + user.id;
+        GoogleSignIn.setSignedInAccount(new GoogleSignInAccount(googleId, "Gina", null));
+        SettingAct activity = Robolectric.buildActivity(SettingAct.class).setup().get();
+
+        SetItem google = tap(activity, "Google account");
+        finishGoogleSignIn(activity);
+        idleUntil(() -> "Linked".equals(google.getName()));
+
+        // bindThird carries the user's own Google id, and the server keeps it on that user.
+        assertEquals(googleId, store().last("userSafe/bindThird").param("uniqueId"));
+        assertEquals(googleId, user.googleUid);
+        assertEquals("Linked", google.getName());
+    }
+
+    /** Answers the Google sign-in screen the activity started for its result. */
+    private static void finishGoogleSignIn(SettingAct activity) {
+        // Google linking starts a sign-in screen for its result; an OK result with an empty intent
+        // is returned as if the sign-in had finished.
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent());
     }
 
     @Test
